When the payment-password check fails, the menu shows stale rows: on first load, whatever the layout declares; later, whatever the last successful answer was. Tapping one still opens its screen, so a user can start setting up a password that already exists, or modify one that was never set. After a failed check, a tap should retry the check rather than open a screen that may not fit the account.

The screen asks the server on every onResume, and after a 1010 result, whether a payment password is set. On success, `success` picks one of two layouts: the set-up row alone, or the modify and forgot rows together. On failure, `fail` only dismisses the loading view and toasts the message. The comment there already admits the rows keep their previous visibility, which on the first load is whatever the layout declares. `onViewClicked` does not care how the rows became visible. It switches on the view id and opens `ForgotPaymentPasswordActivity` with 1009 or 1010, or `ModifyPaymentPasswordActivity`. So after a failed check the user can act on rows that say nothing reliable about the account.

The simplest fix keeps the answer of the last successful check in a nullable `Boolean mPayPwdSet`. `success` stores `dto.isSetPayPwd()` there and then branches on it. `fail` sets it back to null. `onViewClicked` looks at it first: while it is null, a tap calls `checkSetPayPwd()` and returns instead of opening a screen. I considered hiding all three rows on failure. That leaves an empty menu with no way to retry short of leaving and coming back. Keeping the rows but turning a tap into a retry gives the user something to do and still never opens the wrong flow. Clearing the state on every failure, not only on the first load, matters because a refresh usually follows a visit to one of the opened screens, where the password may just have changed. After such a failure the old answer may be stale.

Edge cases: a success stores the state and lays out the rows in the same callback, so the visible rows always match a non-null `mPayPwdSet`. That is why no per-row check against the state is needed once it is known. A tap that arrives while a check is already in flight with the state still null sends a second request. `showLoading()` probably covers the screen and makes that rare, and a duplicate request is harmless anyway, since `onActivityResult` and `onResume` can already both send one. The `fail` comment has to change because it now also explains why the state is forgotten. The toast and the loading handling stay as they are. Nothing outside this class reads the new field, and `SecuretCenterActivity` opens the screen exactly as before.

Example: the first check fails with some message, so the toast shows that message and the rows stay as the layout declares. Today, tapping the set-up row calls `ForgotPaymentPasswordActivity.open(mContext, 1009, 1010)` even if the account already has a password. With the change, the same tap calls `checkSetPayPwd()` again. If that succeeds with `isSetPayPwd()` true, the modify and forgot rows appear, and the next tap on forgot opens the screen with 1010, 1010 as before. A second example: the password is set, so `mPayPwdSet` is true and the rows are right. Tapping modify opens `ModifyPaymentPasswordActivity` unchanged.

A test should pin down three things. No activity starts from a tap after a failed check, and the tap sends a new check request. After a success, taps behave exactly as today for both answers.

@@ -29,6 +29,11 @@
     LinearLayout mLlModifyPaymentPassword;
     @BindView(R.id.ll_forgot_pay_password)
     LinearLayout mLlForgotPayPassword;
+    /**
+     * Answer of the last successful check, or null while it is unknown because no check has
+     * succeeded yet or the latest one failed.
+     */
+    private Boolean mPayPwdSet;
 
     @Override
     protected void init(Bundle init) {
@@ -55,6 +60,12 @@
 
     @OnClick({R.id.ll_set_up_payment_password, R.id.ll_modify_payment_password, R.id.ll_forgot_pay_password})
     public void onViewClicked(View view) {
+        if (mPayPwdSet == null) {
+            // The visible rows may not match the account, so ask the server again instead of
+            // opening a screen for the wrong case.
+            checkSetPayPwd();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_set_up_payment_password:
                 // Set up and forgot both open ForgotPaymentPasswordActivity with different first
@@ -94,7 +105,8 @@
             @Override
             public void success(CheckSetPayPwdDto dto) {
                 // One of two layouts is shown: set up alone, or modify and forgot together.
-                if (dto.isSetPayPwd()) {
+                mPayPwdSet = dto.isSetPayPwd();
+                if (mPayPwdSet) {
                     mLlSetUpPaymentPassword.setVisibility(View.GONE);
                     mLlModifyPaymentPassword.setVisibility(View.VISIBLE);
                     mLlForgotPayPassword.setVisibility(View.VISIBLE);
@@ -109,7 +121,9 @@
             @Override
             public void fail(int code, String msg) {
                 // On failure the rows keep their previous visibility, which on the first load is
-                // whatever the layout declares.
+                // whatever the layout declares, so the known state is dropped: a tap on any row
+                // then retries the check instead of opening a screen that may not fit the account.
+                mPayPwdSet = null;
                 dismissLoading();
                 showToast(msg);
             }
